A bundle can be given packs, but there is no way to take one back out. The only route is to reach into the raw list returned by getContentPackList, which matches by equals and drops only the first copy. That disagrees with contains, which matches packs by productId, while adding allows duplicates. Bundles need a removal that matches packs the same way contains does, removes every copy, and reports how many went.

Today the bundle has addContentPack and contains, and nothing in between. addContentPack creates the list on first use and appends the pack with no duplicate check, so the same product can sit in the list more than once. contains walks the list and compares getProductId() values rather than object identity. A caller who wants to drop a pack from a bundle has to call getContentPackList().remove(pack) on the raw list. That uses equals, which ContentPack probably does not override. So a pack object read back from a service, with the same productId but a different instance, would not be found. Even when it is found, only the first copy goes, and the call fails outright if the list is still null.

I want a removeContentPack on the bundle itself that uses the same matching rule as contains. It should remove every entry whose productId equals the given pack's and return the number removed. Returning an int instead of a boolean lets the caller see that duplicates were cleaned up, and "removed > 0" still reads as a yes/no answer.

I could use an Iterator, but that needs a new import. A plain index loop running backwards from size() - 1 to 0 avoids the import and is safe: calling remove(i) only shifts the elements after i, and those have already been checked. It also matches the index-loop style of contains and getDownloadSizeMBString. The raw List and the (ContentPack) cast stay as they are elsewhere in the class.

Edge cases follow contains on purpose. A null list returns 0 and stays null rather than being created. A listed pack with a null productId throws NullPointerException, as contains does and as its comment says. Removing the last pack leaves an empty list, not null, and getDownloadSizeMBString already gives "0.0" for that. If someone passed a fixed-size list to setContentPackList, a match would throw UnsupportedOperationException. The lists seen in practice are ArrayList after a remote read, and a persistent collection from the Hibernate service probably supports removal too. The stored price and loyaltyPointPrice are left alone. The class comment already says they are never worked out from the packs, so removing a pack does not change them.

Example: for a list [a(p1), b(p2), a(p1)], calling removeContentPack with a fresh pack whose productId is p1 returns 2 and leaves [b]. Afterwards contains with that pack is false. Today getContentPackList().remove on the fresh pack probably returns false and leaves all three. On a new bundle with no list, the method returns 0. I will also update the addContentPack comment, since its duplicate note should point to the way duplicates can be taken out. A test should pin down the count for duplicates, removal by productId across different instances, the 0 result for a null list, and that getDownloadSizeMBString drops accordingly: two 1572864-byte packs with one removed gives "1.5".

@@ -167,7 +167,7 @@
 
     /**
      * The list is created on first use. There is no duplicate check, so the same pack can be added
-     * twice.
+     * twice; removeContentPack takes out every copy again.
      */
     public void addContentPack(ContentPack contentPack) {
         if (contentPackList == null) {
@@ -211,6 +211,25 @@
         return containsPack;
     }
 
+    /**
+     * Removes every listed pack whose productId matches that of the given pack, the same rule as
+     * contains, so a pack added twice goes in one call. Returns how many were removed. A null or
+     * empty list gives 0 and a null list stays null. A listed pack with a null productId throws
+     * NullPointerException. The stored price and loyaltyPointPrice are not changed.
+     */
+    public int removeContentPack(ContentPack contentPack) {
+        int removed = 0;
+        for(int i=contentPackList==null ? -1 : contentPackList.size()-1;i>=0;i--) {
+            ContentPack listContentPack = (ContentPack) contentPackList.get(i);
+            if(listContentPack.getProductId().equals(contentPack.getProductId())) {
+                contentPackList.remove(i);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     public String getDisplayOptions() {
         return displayOptions;
     }
